The notification list analytics do not count one opening of the list as one view. When the system recreates the screen, for example on rotation, the list-viewed event is logged again and the set of already reported notification ids starts empty. When the screen is opened with arguments whose NAVIGATION_SOURCE is missing or unknown, no list-viewed event is logged at all. An opening should log exactly one list-viewed event, and the reported ids should survive recreation. A missing or unknown source should count as Default. Returning from the back stack should still log a view, as today.

The list-viewed event is meant to tell how often the notification list is opened and from where. At present it is tied to onViewCreated, guarded only by isAdded. That callback also runs when the system destroys and recreates the fragment, so the number of events follows the number of views created rather than the number of openings.

The second half of the problem is viewedIds. It is a plain mutableSetOf held by the fragment instance, and its own comment admits that a recreated fragment starts empty. Subclasses probably consult this set before they report a notification as viewed; NotificationFragment does report VIEWED through trackNotification. If so, every rotation makes the visible notifications count again.

The third gap goes the other way. With arguments present, the when on NAVIGATION_SOURCE has branches only for "Notification Dialog" and "Deeplink". A bundle that lacks the key, or carries another value, matches neither branch and logs nothing, while having no arguments at all logs "Default". Two openings that are equally unspecific are therefore treated differently, and one of them vanishes from the statistics.

Take a fragment opened with NAVIGATION_SOURCE set to "Deeplink" and rotated once. Under the present lines, onViewCreated runs twice and logs notificationListViewed with "Deeplink" and an empty label both times. If viewedIds held "a" and "b" before the rotation, the new instance holds nothing. With the new lines, the second onViewCreated logs nothing and viewedIds again holds "a" and "b".

Now take arguments that contain only a title, say "Offer", and no NAVIGATION_SOURCE. Today getString returns null, no branch matches and no event is logged. Afterwards the else branch logs "Default" with an empty label. I leave the title out of the label on purpose, because only the dialog branch defines the title as its label, and the existing "Default" event has an empty one.

The simplest fix for the duplicate would be to log only when savedInstanceState is null in onViewCreated. I do not want that, because that parameter does not say whether the list was actually on screen when the state was saved. A fragment can be recreated while it sits on the back stack without a view, and when the user later returns to it, that return logs an event today and should keep doing so. I also do not want to depend on what the framework passes there when the same instance gets a new view.

So I record the fact that matters. onSaveInstanceState stores whether the fragment has a view at that moment, and onCreate reads it back into continuesListView. The first onViewCreated after that takes the flag, clears it and skips the event if it was set. Because the flag is cleared straight away, any later view of the same instance, such as one made on return from the back stack, logs as it does now.

There is one awkward sequence: the state could be saved a second time after onCreate but before the view exists. At that point view is null, and storing only view != null would forget that the opening was already counted. I therefore store view != null || continuesListView, which carries the pending flag over to the next recreation.

For the ids, I restore in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved again without ever creating a view, and restoring late would then write an empty set over the good one. NotificationFragment calls super.onViewCreated first, and by then onCreate has already run, so its own code there sees the restored ids. The property stays a val of the same mutable set type, and onCreate adds to it instead of replacing it, so subclass code needs no change.

A Bundle has no string set, so I write the ids as a string ArrayList and read them back with getStringArrayList. The call is null-safe, which covers a state bundle saved without the key, and getBoolean falls back to false in the same situation. The worst result of an old state is one extra event, which is today's behaviour. The ids are short strings, so the extra size should be harmless unless the list becomes very long.

Saved state also outlives process death. If the user returns to the task and the system restores the fragment, that counts as the same opening and no new event appears. I think this is right, since the user sees the same screen continue. A host that keeps fragments in a state-saving pager would restore pages in the same way, so whether any host does this still has to be checked.

With the else branch there would be four copies of the same logEvent call that differ only in source and label. I move the call into a private logListViewed(source, label), so the event name, category and value stand in one place. The strings remain "notificationListViewed" and "Notification" with the value 0, because reports probably filter on them. I keep the when and its literal sources, as they are easy to read beside the argument values they match.

The state keys go into a private companion object, so they do not leak into the interface of subclasses. The new lifecycle overrides call super first, in line with onAttach and onViewCreated. A subclass that overrides onCreate or onSaveInstanceState must call super as well, which is the normal rule for fragments. The header comment, the comment on viewedIds and the one about unknown sources all become false, so they have to be rewritten along with the code.

A test should pin down the event count for each path. Recreating a shown fragment opened by "Deeplink" gives one list event in total and keeps the ids, while returning to it from the back stack gives another event. A fragment recreated on the back stack and then popped should log on that return. Null arguments, a missing key and an unknown value should each give one "Default" event with an empty label, and the dialog source should still carry its title. People who read the statistics should expect fewer repeated views and more "Default" ones.

@@ -2,9 +2,11 @@
  * Shared base for notification screens that supplies the screen titles, hands deeplinks to the
  * host activity and logs notification analytics. onAttach keeps the host as deeplinkListener when
  * it implements DeeplinkManager.DeeplinkContainer, and onLinkClick passes it to DeeplinkParser.
- * onViewCreated logs one list-viewed event chosen by the NAVIGATION_SOURCE argument.
+ * onViewCreated logs one list-viewed event chosen by the NAVIGATION_SOURCE argument, except when
+ * the system recreates a list that was already counted.
  * trackNotification maps each AnalyticsType to the events that subclasses report for item views
- * and taps, and viewedIds lets subclasses remember which notifications were already reported.
+ * and taps, and viewedIds lets subclasses remember which notifications were already reported,
+ * also across a recreation of the fragment.
  */
 package com.alsabex.selfcare.ui.notification
 
@@ -30,6 +32,11 @@
         BOOST, CLICKED, VIEWED
     }
 
+    private companion object {
+        const val STATE_VIEWED_IDS = "notification_viewed_ids"
+        const val STATE_LIST_HAD_VIEW = "notification_list_had_view"
+    }
+
     /**
      * The screen title reads the preferences singleton directly, while the toolbar title uses the
      * injected settings; both switch their text on isNonCircles.
@@ -47,10 +54,15 @@
      */
     protected val settings: Lazy<CredentialsPreferences> = inject()
     /**
-     * It holds the notification ids already reported as viewed and lives with the fragment
-     * instance, so a recreated fragment starts empty.
+     * It holds the notification ids already reported as viewed. The ids are kept in the saved
+     * instance state, so a fragment recreated by the system continues with the same set.
      */
     val viewedIds = mutableSetOf<String>()
+    /**
+     * It is true after a recreation of a fragment that had a view, until the next view is
+     * created. That view continues an opening of the list that was already logged.
+     */
+    private var continuesListView = false
     var deeplinkListener: DeeplinkManager.DeeplinkContainer? = null
 
     override fun onAttach(context: Context) {
@@ -62,42 +74,53 @@
             if (context is DeeplinkManager.DeeplinkContainer) context else null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ids are restored here and not with the view, because a fragment on the back stack
+        // can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+            continuesListView = savedInstanceState.getBoolean(STATE_LIST_HAD_VIEW, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdded) {
+        // Only the first view after a recreation is skipped. Later views of this instance, such
+        // as a return from the back stack, are logged again.
+        val alreadyLogged = continuesListView
+        continuesListView = false
+
+        if (isAdded && !alreadyLogged) {
             val args = arguments
-            // Without arguments the source is logged as Default. With arguments, only the two
-            // known NAVIGATION_SOURCE values log an event, so a missing or unknown source logs
-            // nothing.
+            // The source is logged as Default when there are no arguments, and also when
+            // NAVIGATION_SOURCE is missing or unknown.
             if (args == null) {
-                AnalyticsTracker.logEvent(
-                    "notificationListViewed",
-                    "Notification",
-                    "Default", "", 0
-                )
+                logListViewed("Default", "")
             } else {
                 when (args.getString("NAVIGATION_SOURCE", null)) {
                     "Notification Dialog" -> {
                         // The title passed by the notification dialog becomes the event label, or
                         // an empty string when the key is absent.
                         val title = args.getString("title", "")
-                        AnalyticsTracker.logEvent(
-                            "notificationListViewed",
-                            "Notification",
-                            "Notification Dialog", title, 0
-                        )
+                        logListViewed("Notification Dialog", title)
                     }
-                    "Deeplink" -> {
-                        AnalyticsTracker.logEvent(
-                            "notificationListViewed",
-                            "Notification",
-                            "Deeplink", "", 0
-                        )
-                    }
+                    "Deeplink" -> logListViewed("Deeplink", "")
+                    else -> logListViewed("Default", "")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+        // A fragment on the back stack has no view, so its next view counts as a new one. A flag
+        // that no view has used yet is carried over to the next recreation.
+        outState.putBoolean(STATE_LIST_HAD_VIEW, view != null || continuesListView)
     }
 
     final override fun onLinkClick(link: String?, actionText: String?) {
@@ -105,6 +128,18 @@
         // actionText is not used.
         if (isAdded && !TextUtils.isEmpty(link))
             DeeplinkParser.handleUrl(context, deeplinkListener, link, null)
+    }
+
+    /**
+     * It logs one opening of the list. The label is the dialog title for the notification dialog
+     * and empty for every other source.
+     */
+    private fun logListViewed(source: String, label: String) {
+        AnalyticsTracker.logEvent(
+            "notificationListViewed",
+            "Notification",
+            source, label, 0
+        )
     }
 
     fun trackNotification(notif: NotificationModel2, type: AnalyticsType) {
